Screens that offer a "select all" checkbox above a list of other checkbox inputs have to do all the work themselves. This control only knows checked and unchecked, so a select-all box cannot show that just some of its list is ticked, and it goes stale when a single entry is ticked or cleared by hand. We want a checkbox input that can be put in charge of other checkbox inputs. Toggling it should set every editable one, and it should always reflect their state, including a distinct partly selected state. Inputs that are not in charge of others must behave exactly as today.

The control is a thin shell around one JFXCheckBox. A click on the surrounding area ends in handleCheckbox, which inverts the selected flag and then runs a handler, and setSelected collapses its Boolean argument to true or false. Nothing here relates one input to another, and nothing here uses the indeterminate state that a JavaFX CheckBox already has.

The need is real in the program. The group settings screen keeps select-all inputs, attaches an action handler to one through getCheckbox, and passes getSelected of another to a helper that sets a container of checkboxes. That covers the downward direction only. From this control's side there is no upward path: if a user clears one entry under a ticked select-all, the select-all input has no means of learning about it.

Take three entries A, B and C, all ticked, with the select-all ticked too. The user clears B. Under the present code the select-all still reports true from getSelected, although the list is no longer fully selected, and the next click on it turns false, so a screen that copies that value clears A and C when the user probably wanted B back. With the new code the select-all becomes partly selected and getSelected returns false. The next click makes it true and ticks B again, leaving A and C as they are.

I want this inside the control rather than in each screen. The rules for summarising a list and for pushing a value down are the same wherever they are used, and the awkward part, stopping the two directions from triggering each other, is easy to get wrong several times over. A separate coordinator class would be possible, but it would have to reach through getCheckbox for every property. The control already owns those properties, so it can govern other instances of itself directly.

For the third state I use the checkbox's own indeterminate property and no flag of my own. I leave allowIndeterminate alone, because turning it on would make a user's keyboard toggle cycle through three states, and partly selected should only ever be a result of the list. While the state is partial I keep selected at false. Existing two-valued readers then get a cautious answer, and both a click and the checkbox's own toggle lead from partial to fully selected.

The downward direction hangs on a listener on selectedProperty, registered in the constructor. That matters because the checkbox can be toggled without handleCheckbox, for instance with the space bar, or through getCheckbox. One case escapes the listener: setSelected(false) on a partial input changes nothing in the selected property, so no event arrives. For that reason setSelected also pushes the value explicitly. Doing it twice is harmless, since setting an entry to the value it already has is a no-op.

A small gap remains. Calling getCheckbox().setSelected(false) directly on a partial input still has no effect, because the property sees no change and the wrapper is bypassed. I accept that and say so in the comment on the selection setter, rather than listening for something JavaFX does not report.

The upward direction uses one shared listener attached to each governed input's selected, indeterminate and disable properties. Both directions check a single flag, syncingGoverned. While the parent writes to its entries, their events must not rewrite the parent halfway through, and while the parent takes over a summary, its own selected listener must not push that summary back down. Without the second guard, clearing B would set the parent to false and that would wipe A and C.

Inputs that are not editable need a firm rule. A user cannot toggle them, so a select-all should not toggle them either, and if they still counted in the summary a locked, unticked entry would keep the parent partial forever. So they are left out of both. With A ticked, B unticked and C locked and unticked, the parent is partial; one click ticks A and B, leaves C alone and shows the parent as fully selected. If B then becomes locked, the disable listener triggers a fresh summary.

For that rule I read isDisable, the input's own flag, and not isDisabled, which also becomes true when an ancestor is disabled. Disabling a whole pane would otherwise drop the entries out one after the other, and the summary would drift according to whichever happened to be left last. Own flags cover setEditable as well as callers that disable the inner checkbox directly, which the program does. If every governed input is locked there is nothing to summarise, so the parent keeps what it shows; a click on it then flips only itself, and a screen that dislikes that can make the parent not editable.

Action handlers keep their current meaning. Governed inputs are set programmatically, so their own handlers do not run when the parent is toggled, and the parent's handler does not run when an entry changes. When the user toggles the parent, its entries are already updated by the time its handler runs, on the click path as well as with the keyboard. A screen whose logic lives in the entries' handlers still has to react in the parent's handler, and the comment on setOnAction states this.

Nesting comes almost for free and is worth supporting, since a page-wide select-all above per-section ones is a natural layout. An entry that is itself partial makes its parent partial, and pushing a value into an entry goes through setSelected, which forwards it further down. Lists also get rebuilt, so the set of governed inputs can be replaced as a whole, with listeners detached from the old ones. Passing the input itself or the same one twice is ignored, which helps when a container holding the select-all box is handed over wholesale. If the last governed input goes away, the partial mark is cleared, because it would no longer describe anything.

For an input that governs nothing, the push returns at once because the list is empty, and it does so before touching the indeterminate property. What remains of setSelected and of a click is the same assignment to the checkbox as now. Existing callers therefore see no difference, and screens with a hand-written select-all keep working until they choose to hand the job over.

Tests should build a parent with three inputs and pin down the summary for none, some and all selected, the step from partial to selected on toggle, setSelected(false) from partial clearing every entry, a locked entry being skipped both ways, and a replaced list no longer influencing the parent. One more should use two levels, and one should check that clearing a single entry leaves its siblings ticked. How the partial mark looks depends on the JFoenix skin and the stylesheet, so that still has to be checked by eye.

@@ -5,11 +5,21 @@
  * pointer. A listener on the checkbox's disabled state keeps the click area's "clickable" class in
  * step, so `setEditable` restyles both the label and the click area. The custom-field and
  * privilege DTOs are only stored for callers and are not used here.
+ *
+ * An input can also act as the "select all" of other inputs, see `setGoverned`. Toggling it sets
+ * every editable governed input, and any change of a governed input is summarised back into it as
+ * selected, unselected or partially selected.
  */
 package solutions.lunalabs.hermes.common.gui.structures.general.input;
 
 import com.jfoenix.controls.JFXCheckBox;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -47,11 +57,23 @@
 
     private Double inputWidth;
 
+    // The inputs this one is the "select all" of; empty for an ordinary checkbox.
+    private final List<HorizontalCheckboxDtoInput> governed = new ArrayList<>();
+    // One shared instance, so that it can be detached again from inputs that are released.
+    private final ChangeListener<Boolean> governedListener =
+            (observable, oldValue, newValue) -> summariseGoverned();
+    // Set while either side is being written, so that the two directions do not trigger each other.
+    private boolean syncingGoverned;
+
     public HorizontalCheckboxDtoInput() {
         LFXMLLoader.loadRoot("HorizontalCheckboxInput.fxml", this);
         this.mandatory = false;
 
         clickArea.setOnMouseClicked(event -> handleCheckbox(event));
+        // Listening to the property also covers toggles that bypass the click area, such as the
+        // keyboard.
+        checkbox.selectedProperty().addListener(
+                (observable, oldValue, newValue) -> selectGoverned(newValue));
         // Disabling the checkbox, for example through `setEditable(false)`, removes the click
         // area's "clickable" class; enabling adds it back once.
         checkbox.disabledProperty().addListener((observable, oldValue, newValue) -> {
@@ -86,7 +108,8 @@
      */
     private void handleCheckbox(MouseEvent mouseEvent) {
         if (!checkbox.isDisabled()) {
-            checkbox.setSelected(!checkbox.isSelected());
+            // A partially selected input is not selected, so a click selects everything it governs.
+            setSelected(!checkbox.isSelected());
             if (checkbox.getOnAction() != null) {
                 // Action handlers get a null event here, so any handler set through `setOnAction`
                 // must not rely on its argument.
@@ -99,6 +122,79 @@
         }
     }
 
+    /**
+     * Passes the selection on to all editable governed inputs. Does nothing for an input that
+     * governs no others.
+     */
+    private void selectGoverned(boolean selected) {
+        if (syncingGoverned || governed.isEmpty()) {
+            return;
+        }
+        syncingGoverned = true;
+        try {
+            for (HorizontalCheckboxDtoInput input : governed) {
+                if (!input.checkbox.isDisable()) {
+                    input.setSelected(selected);
+                }
+            }
+            checkbox.setIndeterminate(false);
+        } finally {
+            syncingGoverned = false;
+        }
+    }
+
+    /**
+     * Takes the state of this input over from the editable governed ones. If none of them is
+     * editable there is nothing to summarise and the current state stays.
+     */
+    private void summariseGoverned() {
+        if (syncingGoverned) {
+            return;
+        }
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        for (HorizontalCheckboxDtoInput input : governed) {
+            // `isDisable` is the input's own flag. `isDisabled` would also follow a disabled parent
+            // pane, which must not change the summary.
+            if (input.checkbox.isDisable()) {
+                continue;
+            }
+            anySelected |= input.isSelected() || input.isPartiallySelected();
+            anyUnselected |= !input.isSelected() || input.isPartiallySelected();
+        }
+        if (!anySelected && !anyUnselected) {
+            return;
+        }
+        syncingGoverned = true;
+        try {
+            checkbox.setIndeterminate(anySelected && anyUnselected);
+            checkbox.setSelected(!anyUnselected);
+        } finally {
+            syncingGoverned = false;
+        }
+    }
+
+    private void attachGoverned(HorizontalCheckboxDtoInput input) {
+        // Skipping this input allows callers to pass all inputs of a container that holds it too.
+        if (input == this || governed.contains(input)) {
+            return;
+        }
+        governed.add(input);
+        input.checkbox.selectedProperty().addListener(governedListener);
+        input.checkbox.indeterminateProperty().addListener(governedListener);
+        input.checkbox.disableProperty().addListener(governedListener);
+    }
+
+    private void detachGoverned(HorizontalCheckboxDtoInput input) {
+        input.checkbox.selectedProperty().removeListener(governedListener);
+        input.checkbox.indeterminateProperty().removeListener(governedListener);
+        input.checkbox.disableProperty().removeListener(governedListener);
+    }
+
+    /**
+     * The handler runs when the user toggles this input, after any governed inputs were updated.
+     * It does not run when this input changes because a governed one, or one governing it, did.
+     */
     public void setOnAction(EventHandler<ActionEvent> eventHandler) {
         checkbox.setOnAction(eventHandler);
     }
@@ -162,6 +258,7 @@
         } else if (!label.getStyleClass().contains("clickable")) {
             label.getStyleClass().add("clickable");
         }
+        // An input governing this one leaves it out for as long as it is not editable.
         checkbox.setDisable(!b);
     }
 
@@ -170,15 +267,52 @@
     }
 
     public void setSelected(Boolean checked) {
-        checkbox.setSelected(BooleanUtils.isTrue(checked));
-    }
-
+        boolean selected = BooleanUtils.isTrue(checked);
+        checkbox.setSelected(selected);
+        // Unselecting a partially selected input does not change the checkbox's selected property,
+        // so its listener stays silent and the governed inputs have to be set from here. Calling
+        // `getCheckbox().setSelected(false)` in that state therefore has no effect.
+        selectGoverned(selected);
+    }
+
+    /**
+     * Returns false while this input is only partially selected, see `isPartiallySelected`.
+     */
     public Boolean getSelected() {
         return checkbox.isSelected();
     }
 
     public boolean isSelected() {
         return checkbox.isSelected();
+    }
+
+    /**
+     * Tells whether some, but not all, of the editable governed inputs are selected.
+     */
+    public boolean isPartiallySelected() {
+        return checkbox.isIndeterminate();
+    }
+
+    /**
+     * Makes this input the "select all" of the given ones, in place of any it governed before, and
+     * takes its state over from them at once. A governed input may govern others itself, but not
+     * this one.
+     */
+    public void setGoverned(Collection<HorizontalCheckboxDtoInput> inputs) {
+        // Copied first, because the argument may be the live view returned by `getGoverned`.
+        List<HorizontalCheckboxDtoInput> requested = new ArrayList<>(inputs);
+        governed.forEach(this::detachGoverned);
+        governed.clear();
+        requested.forEach(this::attachGoverned);
+        if (governed.isEmpty()) {
+            // Nothing is left that a partial selection could describe.
+            checkbox.setIndeterminate(false);
+        }
+        summariseGoverned();
+    }
+
+    public List<HorizontalCheckboxDtoInput> getGoverned() {
+        return Collections.unmodifiableList(governed);
     }
 
     public JFXCheckBox getCheckbox() {
